A fitted ellipse model can turn an angle and a ratio into a position, but nothing goes the other way. Someone holding a measured position cannot learn which angle and ratio reach it, or how far off the fitted curve it lies. Make both values available for any position, correct for tilted ellipses too, and not-a-number when the model has no usable curve.

getPoint builds a position from the centre (xConst, yConst) plus a cosine vector (xCos, yCos) and a sine vector (xSin, ySin), both scaled by ratio. Those six fields are private, so a caller who starts from a position cannot undo the formula from outside. The inverse belongs next to getPoint, where the two directions can be kept in step.

The obvious shortcut is to take the distance and the plain angle from the centre, but that only works for a circle. theta is the parameter of the ellipse, not the geometric direction. Take centre (0, 0), xCos 2, yCos 1, xSin 0, ySin 1. getPoint with theta 0 and ratio 1 gives (2, 1), whose plain angle is about 0.46 and whose distance is about 2.24, neither of which is what went in. Instead I treat ratio·cos(theta) and ratio·sin(theta) as two unknowns in two linear equations and solve them with 2x2 determinants. Here the main determinant is 2, the cosine term is (2·1 − 1·0)/2 = 1 and the sine term is (2·1 − 1·2)/2 = 0, so the angle is 0 and the ratio 1. I keep xSin in the solution so that it mirrors the whole getPoint formula and does not lean on that field being 0.

With the values already used in the getPoint comment, centre (2, 3), xCos 1, ySin 1 and yCos 0, the position (2, 3.5) gives a cosine term of 0 and a sine term of 0.5. That comes back as theta π/2 and ratio 0.5. A ratio of 1 means the position is on the fitted curve, below 1 inside it and above 1 outside, which also answers how far off a measured position is.

When all the fields are 0, getPoint returns the origin whatever it is given, so no inverse exists. A zero determinant covers that case and any ellipse collapsed to a line. I return NaN for both values there, since 0 would look like a genuine answer, namely the centre. Fields that are themselves NaN carry through to NaN as well. At the centre of a proper ellipse the ratio is 0 and every angle fits; the angle comes out as 0. Angles lie between −π and π, so a larger theta returns as its equivalent, and a negative ratio returns as a positive one with the angle turned by π.

getPoint itself keeps its arithmetic, and the circle, aligned and generic models extend this class, so all three inherit the new methods. Code that holds only the TirfCalibrationModel interface type probably cannot reach them yet; widening that interface is a separate decision. The field comment names getPoint as the user of these values, so it needs to mention the inverse too. Tests should pin a round trip on a tilted ellipse, the centre, a position outside the curve, and NaN before any fit.

@@ -29,7 +29,8 @@
 	protected final static int NO_COEFF = -1;
 	
 	/**
-	 * Parametric ellipse used by getPoint: point = (xConst, yConst) + ratio·(xCos,
+	 * Parametric ellipse used by getPoint, and solved backwards by getTheta and getRatio:
+	 * point = (xConst, yConst) + ratio·(xCos,
 	 * yCos)·cos(theta) + ratio·(xSin, ySin)·sin(theta); only computeModel writes these fields.
 	 */
 	private double xConst;
@@ -80,6 +81,39 @@
 		double x = xConst + ratio*xCos*Math.cos(theta) + ratio*xSin*Math.sin(theta);
 		double y = yConst + ratio*yCos*Math.cos(theta) + ratio*ySin*Math.sin(theta);
 		return new PointDouble(x, y);
+	}
+	
+	/**
+	 * Angle, between -π and π, for which getPoint reaches the given point; it is the parameter of
+	 * the ellipse, not the geometric direction from the centre. NaN if there is no usable ellipse.
+	 */
+	public double getTheta(PointDouble point) {
+		double[] terms = getCosSinTerms(point);
+		return Math.atan2(terms[1], terms[0]);
+	}
+	
+	/**
+	 * Ratio for which getPoint reaches the given point: 0 at the centre, 1 on the fitted curve and
+	 * more than 1 outside it. NaN if there is no usable ellipse.
+	 */
+	public double getRatio(PointDouble point) {
+		double[] terms = getCosSinTerms(point);
+		return Math.hypot(terms[0], terms[1]);
+	}
+	
+	/**
+	 * Solves the two equations of getPoint for {ratio·cos(theta), ratio·sin(theta)}.
+	 */
+	private double[] getCosSinTerms(PointDouble point) {
+		double det = determinant2x2(new double[][] {{xCos, xSin}, {yCos, ySin}});
+		// Without a fit, or with an ellipse flattened to a line, no unique solution exists.
+		if(det == 0)
+			return new double[] {Double.NaN, Double.NaN};
+		double dx = point.x - xConst;
+		double dy = point.y - yConst;
+		double cosTerm = determinant2x2(new double[][] {{dx, xSin}, {dy, ySin}}) / det;
+		double sinTerm = determinant2x2(new double[][] {{xCos, dx}, {yCos, dy}}) / det;
+		return new double[] {cosTerm, sinTerm};
 	}
 	
 	/**
